The orientation answers here are unreliable in two ways. The natural orientation is guessed from the configuration's orientation. That describes the app's window, not the physical display, so the guess goes wrong in split-screen or a resized window, and it defaults to portrait whenever the configuration orientation is undefined. Each answer also reads the display rotation more than once, so a turn during a call can mix two rotations. Natural orientation and current orientation should come from the display itself and one rotation reading, and existing callers should keep working unchanged.

Today `deviceNaturalPosition` decides whether the device is naturally landscape by combining `Configuration.orientation` with the display rotation. Landscape at rotation 0 or 180 counts as natural landscape. Portrait at 90 or 270 counts as natural landscape too. Everything else counts as portrait. `getOrientation` calls that method and then maps the rotation onto one of the four `Orientation` values with a pair of switches.

The flaw is in the input. `Configuration.orientation` describes the space the app's window occupies, not the shape of the panel. Take a tablet whose natural position is landscape, 1280 by 800, held at rotation 0 with the app in a narrow split-screen pane. The configuration reports `ORIENTATION_PORTRAIT` and the rotation is `ROTATION_0`, so the method says the device is naturally portrait. `getOrientation` then answers `PORTRAIT`, although the device sits in its natural landscape position.

The same code reports portrait whenever the configuration orientation is undefined, as its own comment admits. That turns a missing answer into a confident wrong one on every landscape-natural device.

The second weakness is the rotation itself. `getOrientation` reads it once inside `deviceNaturalPosition` and again in whichever switch runs. `isOrientationLandscape` calls `getOrientation` up to twice through its two helpers, so a single landscape check reads the rotation up to four times. The comment there already notes that each helper reads separately. If the user turns the device between two of those reads, the natural position can come from one rotation and the mapping from another. The two landscape checks can then disagree with each other.

I want the natural orientation to come from the display's own geometry. `Display.getRealSize` gives the full panel size in pixels for the current rotation, regardless of how much of it the app's window covers. Undoing a quarter turn gives the natural width and height. When the rotation is 90 or 270 the reported x and y are swapped back, and at 0 or 180 they are taken as they are. A natural width greater than the natural height means landscape. A smaller one means portrait.

In the tablet example, the real size at rotation 0 is 1280 by 800, no quarter turn applies, and 1280 > 800 gives landscape. So `getOrientation` answers `LANDSCAPE` regardless of the split-screen pane. For a phone of 1080 by 1920 held sideways at `ROTATION_90`, the real size comes back as 1920 by 1080. Undoing the quarter turn gives 1080 by 1920, which means natural portrait. The portrait-natural switch maps `ROTATION_90` to `LANDSCAPE`, the same answer the present code gives when the configuration says landscape.

I considered a different approach: keep the configuration and add more special cases for undefined or multi-window states. That cannot work, because the configuration simply does not hold the physical shape. I also considered `getSize`, which `getScreenHeight` already uses. But it reports the area available to the app rather than the whole panel, and it can shrink with the window in exactly the situations I am trying to fix. `getRealSize` has existed since API level 17, which is probably below this library's minimum, but that still has to be checked.

A perfectly square display gives no answer from geometry. For that case I keep the existing configuration rule word for word, including its explicit checks against `ROTATION_0`/`ROTATION_180` and `ROTATION_90`/`ROTATION_270`. A square panel therefore behaves exactly as it does today, and no new guess enters the code.

For the single reading, I split the work into two private helpers. One computes the natural position from a `Display`, a rotation value and a `Configuration`. The other maps a natural position and a rotation to an `Orientation`; it keeps the existing switches unchanged except that they switch on the passed rotation instead of calling `getRotation` again. `getOrientation` reads the rotation once and hands the same value to both helpers. `deviceNaturalPosition` stays public with the same signature and return values, because `ActivityUtils` compares its result with `Configuration.ORIENTATION_LANDSCAPE`. It now reads the rotation once and delegates to the geometry helper.

For the landscape check, I give the `Orientation` enum an `isLandscape` method that is true for `LANDSCAPE` and `LANDSCAPE_REVERSE`. `isOrientationLandscape` then computes one orientation and asks it. The result is identical to the present OR of the two helpers whenever the rotation is stable, but now it comes from one reading. `isOrientationNormalLandscape` and `isOrientationReverseLandscape` already call `getOrientation` once each, so they gain the single read without any change of their own. Adding a method to the enum needs a semicolon after the constants. The stray semicolon after the closing brace is harmless, so I leave it.

Callers will notice one difference, and it is the intended one. On devices whose configuration orientation disagrees with the panel's shape, such as split-screen, freeform windows or an undefined configuration, `deviceNaturalPosition`, `getOrientation` and the landscape checks now report what the hardware is doing. Code in `ActivityUtils` that branches on a landscape-natural device will probably start taking the landscape branch on such tablets in split-screen. That looks like the right result, but whoever owns that code should confirm it. On ordinary full-screen use the configuration and the geometry agree, so answers do not change.

Unknown rotation values still fall through the mapping switches to the natural orientation, as the comment there says. In the geometry helper an unknown rotation is treated as no quarter turn, so the reported size is taken as natural. That matches how the switches treat it as the natural position.

Some comments need updating. The file header currently says the natural orientation is inferred from the configuration and rotation. The comment in `deviceNaturalPosition` explains the configuration rule as the whole story. Both become false and have to describe the geometry first and the configuration as the square-display fallback. The comment about separate reads in `isOrientationLandscape` also no longer holds.

A test should pin down several things. A landscape panel at rotation 0 with a portrait configuration must give natural landscape and `LANDSCAPE`. A portrait panel at rotation 90 must give `LANDSCAPE`, and at 270 `LANDSCAPE_REVERSE`. An undefined configuration on a landscape panel must no longer give portrait. A square display must reproduce the old configuration-based result in each of its cases. Finally, with a mocked display whose rotation changes between successive `getRotation` calls, `getOrientation` must call it only once.

@@ -1,8 +1,9 @@
 /*
  * Answers screen questions: the size class (read from a string resource and cached), whether that
  * class counts as a tablet, the current orientation, the natural orientation and the screen
- * height. getOrientation and the landscape checks rely on deviceNaturalPosition, which infers the
- * natural orientation from the current configuration and rotation.
+ * height. getOrientation and the landscape checks infer the natural orientation from the real size
+ * of the display together with a single reading of its rotation; the configuration is consulted
+ * only when the display is square and its shape says nothing.
  */
 package com.garmin.android.lib.base;
 
@@ -20,7 +21,14 @@
 	}
 	
 	public enum Orientation {
-		PORTRAIT, LANDSCAPE, PORTRAIT_REVERSE, LANDSCAPE_REVERSE
+		PORTRAIT, LANDSCAPE, PORTRAIT_REVERSE, LANDSCAPE_REVERSE;
+
+		/**
+		 * @return True for LANDSCAPE and LANDSCAPE_REVERSE, otherwise false.
+		 */
+		public boolean isLandscape() {
+			return this == LANDSCAPE || this == LANDSCAPE_REVERSE;
+		}
 	};
 	
 	public static ScreenSize getScreenSize(Context aContext) {
@@ -54,8 +62,9 @@
 	}
 	
 	public static boolean isOrientationLandscape(Context aContext) {
-		// Each helper reads the display rotation separately.
-		return isOrientationNormalLandscape(aContext) || isOrientationReverseLandscape(aContext);
+		// One orientation is computed, so both landscape variants are judged against the same
+		// rotation reading.
+		return getOrientation(aContext).isLandscape();
 	}
 	
 	public static boolean isOrientationNormalLandscape(Context context) {
@@ -69,13 +78,21 @@
 	}
 	
 	public static Orientation getOrientation(Context context) {
+		Display theDefaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// The rotation is read once and used both to find the natural position and to map it, so a
+		// turn happening during the call cannot mix two different rotations.
+		int theRotation = theDefaultDisplay.getRotation();
+		int theNaturalPosition = naturalPosition(theDefaultDisplay, theRotation, context.getResources().getConfiguration());
+		return orientationFor(theNaturalPosition, theRotation);
+	}
+
+	private static Orientation orientationFor(int aNaturalPosition, int aRotation) {
 		Orientation orientation;
-		Display theDefaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Rotation is relative to the natural position, so the same rotation means different
 		// orientations. On a portrait-natural device, 90 gives LANDSCAPE and 270 gives
 		// LANDSCAPE_REVERSE. Unknown rotations fall to the natural orientation.
-		if (DeviceUtils.deviceNaturalPosition(context) == Configuration.ORIENTATION_LANDSCAPE) {
-			switch(theDefaultDisplay.getRotation()) {
+		if (aNaturalPosition == Configuration.ORIENTATION_LANDSCAPE) {
+			switch(aRotation) {
 				case Surface.ROTATION_90:
 					orientation = Orientation.PORTRAIT_REVERSE;
 					break;
@@ -91,7 +108,7 @@
 					break;
 			}
 		} else {
-			switch(theDefaultDisplay.getRotation()) {
+			switch(aRotation) {
 				case Surface.ROTATION_90:
 					orientation = Orientation.LANDSCAPE;
 					break;
@@ -111,14 +128,30 @@
 	}
 	
 	public static int deviceNaturalPosition(Context aContext) {
-		WindowManager theWindowManager = (WindowManager)aContext.getSystemService(Context.WINDOW_SERVICE);
-		Configuration theConfiguration = aContext.getResources().getConfiguration();
-		int theRotation = theWindowManager.getDefaultDisplay().getRotation();
-		// A quarter turn swaps the reported orientation. So landscape at rotation 0 or 180 means
-		// the device is naturally landscape, and portrait at 90 or 270 means the same. Every other
-		// case, including an undefined configuration orientation, is reported as portrait.
-		if ((theConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && (theRotation == Surface.ROTATION_0 || theRotation == Surface.ROTATION_180)) || 
-				(theConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT && (theRotation == Surface.ROTATION_90 || theRotation == Surface.ROTATION_270))) {
+		Display theDefaultDisplay = ((WindowManager)aContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return naturalPosition(theDefaultDisplay, theDefaultDisplay.getRotation(), aContext.getResources().getConfiguration());
+	}
+
+	private static int naturalPosition(Display aDisplay, int aRotation, Configuration aConfiguration) {
+		// The real size covers the whole display, whatever window the app has, and follows the
+		// current rotation. Undoing a quarter turn gives the natural width and height, and the
+		// longer side decides the natural position.
+		Point theSize = new Point();
+		aDisplay.getRealSize(theSize);
+		boolean theQuarterTurn = (aRotation == Surface.ROTATION_90 || aRotation == Surface.ROTATION_270);
+		int theNaturalWidth = theQuarterTurn ? theSize.y : theSize.x;
+		int theNaturalHeight = theQuarterTurn ? theSize.x : theSize.y;
+		if (theNaturalWidth > theNaturalHeight) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		} else if (theNaturalWidth < theNaturalHeight) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		// A square display has no shape to go by, so the configuration decides. A quarter turn
+		// swaps the reported orientation, so landscape at rotation 0 or 180 means the device is
+		// naturally landscape, and portrait at 90 or 270 means the same. Every other case,
+		// including an undefined configuration orientation, is reported as portrait.
+		if ((aConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && (aRotation == Surface.ROTATION_0 || aRotation == Surface.ROTATION_180)) || 
+				(aConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT && (aRotation == Surface.ROTATION_90 || aRotation == Surface.ROTATION_270))) {
 			return Configuration.ORIENTATION_LANDSCAPE;
 		} else {
 			return Configuration.ORIENTATION_PORTRAIT;
